The search dialog's header and clear button never follow what is on screen. The "Recent Station Searches" label stays above a filtered list and even above the no-data panel. The clear button shows even when the box is empty.

When a search comes back empty, the list is emptied, but an adapter that already exists is not told about it. The view state is set up differently in each branch.

Each search should leave every search-dependent view consistent:
- the list or the no-data panel, never both;
- the recent label only over unfiltered results;
- the clear button only when there is text to clear.

Right now `search` clears the shared `searchResults` list and refills it from the store. It then splits on whether the list is non-empty. In the non-empty branch it builds the adapter on the first hit, or calls `notifyDataSetChanged()` on later hits. It then shows the `RecyclerView` and hides `noDataLayout`. In the empty branch it only swaps those two visibilities.

Nothing in `search` touches `recentSearchesLabel` or `clearButton`. Both keep whatever state they were left in when `onCreateView` bound them.

That leaves two visible problems. The first is the label. Its text is "Recent Station Searches", which describes the unfiltered list the dialog opens with. Once the user types a query, the same label sits above the matching stations, which are not recent searches. When nothing matches, it sits above the no-data panel, where it describes nothing at all.

The second is the clear button. It shows whether or not there is anything to clear. When the dialog first opens, the box is empty and the button still offers to empty it.

There is also a quieter inconsistency in the empty branch. The shared list has just been cleared, but an existing adapter is not notified. The comment there even says the adapter is left untouched.

The adapter was built on this very list, so its item count now drops to zero without any notification. The `RecyclerView` is set to GONE at that moment, so the mismatch may never show. Still, the adapter is working from stale information until the next non-empty search happens to notify it. I want every change to the shared list to be announced, whichever way the search turns out.

Two examples make this concrete. Take a store where the empty query returns three stations.

With the present lines, `search("")` does the following:
- fills three entries;
- builds the adapter;
- shows the list and hides the no-data panel;
- leaves the label and the clear button alone.

Suppose the user then types "xyz" and nothing matches. The list is cleared to zero entries and the existing adapter gets no call. The list goes GONE, the no-data panel goes VISIBLE, and the label and clear button stay as they were. The result is a "Recent Station Searches" heading over a no-data panel, next to a clear button.

With the new lines, `search("")` gives the same list and panel states. In addition, the label is visible, because the query is empty and there are results, and the clear button is invisible, because nothing is typed. Then `search("xyz")` notifies the existing adapter, shows the no-data panel, hides the label, and shows the clear button.

I want one place that decides all four views from two facts: the query and whether it found anything. The two branches each carry half of the visibility logic today. Adding the label and the clear button to both branches would double the copies and make it easy for them to drift apart.

So I am restructuring `search` into two steps. The first computes `hasResults` once and handles the adapter. The second hands the query and `hasResults` to a private helper that sets every dependent view.

In the adapter step, the "build only on the first non-empty result" rule stays exactly as it is. The `checkNotNull` on the `RecyclerView` before `setAdapter` also stays. The only change is that an existing adapter is now notified in both outcomes. The `MultiTypeAdapter(this, 9)` construction and its single attachment are unchanged, so code that reads the dialog through the adapter's owner sees the same object.

I considered the alternative of driving the label and button directly from the text box, for instance inside the text watcher. I rejected it for three reasons:
- The editor-action handler also calls `search` with the box's text.
- `onCreateView` calls `search("")` before any handler is attached.
- The clear button's handler sets the text back to "", which probably reaches `search` through the watcher.

Keeping the logic inside the path every refresh already goes through means all of these callers get consistent chrome without being touched. Deriving it from the query passed in, rather than reading `searchInput`, also keeps the state in step with the results actually displayed.

For the rules themselves:
- A query counts as typed when it is non-null and has at least one character. The null check only protects the helper; whatever the store does with a null query is unchanged.
- A whitespace-only query counts as typed. The user has put something in the box, and the clear button is exactly how they would remove it.
- The label shows only for an untyped query that found results. An empty store therefore opens with the no-data panel and no heading above it.

That last rule is a visible change from today, and it is deliberate: a heading over nothing is the same problem as a heading over the wrong list.

For the clear button I use INVISIBLE rather than GONE. It sits beside the search box, and collapsing it would likely make the row reflow every time the first character is typed or the last one is deleted. The list and the no-data panel keep GONE, as they do now, because they replace one another.

The helper null-checks each view before touching it, as the existing visibility code does. `search` is public and could in principle run before the views are bound. The adapter attachment still uses `checkNotNull` and will still throw in that situation, which I am leaving as it stands.

The order inside `onCreateView` already works for this. The clear button and label are looked up before `search("")` runs, so the first call sets their initial state. The handlers are attached afterwards, as before.

Several comments describe the old behaviour and need mending:
- The class comment says `search` shows either the list or the no-data panel. It should also mention the label and the clear button.
- The `onCreateView` comment about the initial empty query should say the dialog opens with the clear button hidden and the label only over results.
- The `search` Javadoc gets a sentence saying that it also sets the header and clear button.
- The old empty-branch comment about leaving the adapter untouched disappears with the branch, and its replacement explains why the adapter is notified on an empty result.

Nothing about results changes. The same query reaches `searchStations`, the shared list is cleared and refilled in the same way, and an existing adapter keeps reading it. A test that sets the search text and clicks the first row still finds the same first row.

Tests should pin down the following:
- After `search("")` on a non-empty store, the label is visible and the clear button invisible.
- After a non-empty query that matches, the label is gone, the clear button visible and the list visible.
- After a query with no matches, following one that did match, the adapter reports zero items, the no-data panel is visible and the label is gone.
- After `search("")` on an empty store, the no-data panel is visible with no label over it.

@@ -2,8 +2,9 @@
  * Runs a full-screen station search. onCreateView opens a StationStore and binds the search box,
  * buttons, list and no-data panel. It then sets localized hint and label text, runs an empty
  * search to fill the list, and finally attaches click, editor-action and text-change handlers.
- * search is the single path that refreshes results: it refills one shared list and shows either
- * the list or the no-data panel. onActivityCreated later reshapes the dialog window. The store and
+ * search is the single path that refreshes results: it refills one shared list, shows either the
+ * list or the no-data panel, and sets the recent-searches label and the clear button to match the
+ * query and its outcome. onActivityCreated later reshapes the dialog window. The store and
  * the views are fields set in onCreateView, so search depends on that method having run.
  */
 package app.search;
@@ -85,7 +86,8 @@
 
    /**
     * The store must already be loaded; onCreateView loads it before the first call. An empty query
-    * is also passed through to searchStations, which is how the initial list is shown.
+    * is also passed through to searchStations, which is how the initial list is shown. Every call
+    * also brings the recent-searches label and the clear button into line with the query.
     */
    public final void search(String query) {
       this.searchResults.clear();
@@ -95,46 +97,61 @@
       // For example, a query matching three stations leaves exactly three entries, because the
       // clear above drops the previous query's results first.
       results.addAll(store.searchStations(query));
-      // The list and the no-data panel are kept mutually exclusive.
-      if(this.searchResults.size() > 0) {
-         RecyclerView.Adapter adapter = this.resultsAdapter;
-         // The adapter is built only on the first non-empty result. Later calls reuse it through
-         // notifyDataSetChanged() instead of attaching a new one.
-         if(adapter == null) {
+      boolean hasResults = this.searchResults.size() > 0;
+      RecyclerView.Adapter adapter = this.resultsAdapter;
+      // The adapter is built only on the first non-empty result. Later calls reuse it through
+      // notifyDataSetChanged() instead of attaching a new one.
+      if(adapter == null) {
+         if(hasResults) {
             this.resultsAdapter = new MultiTypeAdapter(this, 9);
             RecyclerView list = this.recyclerView;
             // checkNotNull throws NullPointerException if this runs before onCreateView has set
-            // the list, whereas the visibility steps below test for null instead.
+            // the list, whereas the visibility steps in applySearchState test for null instead.
             Intrinsics.checkNotNull(list);
             list.setAdapter(this.resultsAdapter);
-         } else {
-            adapter.notifyDataSetChanged();
-         }
-
-         View view = this.recyclerView;
-         if(view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-
-         view = this.noDataLayout;
-         if(view != null) {
-            view.setVisibility(View.GONE);
          }
       } else {
-         // An empty result, such as the first search on an empty store, leaves any existing
-         // adapter untouched, with no notifyDataSetChanged call, and only swaps which view is
-         // visible.
-         View view = this.recyclerView;
-         if(view != null) {
-            view.setVisibility(View.GONE);
-         }
-
-         view = this.noDataLayout;
-         if(view != null) {
-            view.setVisibility(View.VISIBLE);
-         }
-      }
-
+         // The shared list was cleared and refilled above, so an existing adapter is told about it
+         // even when the new result is empty. Otherwise it would keep the previous query's item
+         // count while the list behind it is already empty.
+         adapter.notifyDataSetChanged();
+      }
+
+      this.applySearchState(query, hasResults);
+   }
+
+   /**
+    * Brings every view that depends on the search into line with one query and its outcome. The
+    * list and the no-data panel are kept mutually exclusive. The recent-searches label belongs to
+    * the unfiltered list, so it shows only for an empty query that found something. The clear
+    * button shows only while there is typed text to clear, and is made invisible rather than gone
+    * so the row around the search box does not reflow as the first character is typed.
+    */
+   private void applySearchState(String query, boolean hasResults) {
+      // Any character counts as typed, whitespace included, since the clear button is how the user
+      // removes it again.
+      boolean typed = query != null && query.length() > 0;
+      View view = this.recyclerView;
+      if(view != null) {
+         view.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+      }
+
+      view = this.noDataLayout;
+      if(view != null) {
+         view.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+      }
+
+      // For example, an empty store on first open shows the no-data panel with no heading above
+      // it, and a typed query hides the heading whether or not it matched anything.
+      view = this.recentSearchesLabel;
+      if(view != null) {
+         view.setVisibility(!typed && hasResults ? View.VISIBLE : View.GONE);
+      }
+
+      view = this.clearButton;
+      if(view != null) {
+         view.setVisibility(typed ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    @Override
@@ -208,7 +225,8 @@
       resources = this.localResources;
       label.setText(resources.getString(R.string.Recent_Station_Searches));
       // The empty query fills the list before any handler is attached, so the dialog opens with
-      // either results or the no-data panel already showing.
+      // either results or the no-data panel already showing, the clear button hidden, and the
+      // recent-searches label shown only above results.
       this.search("");
       ImageView button = this.backButton;
       Intrinsics.checkNotNull(button);
